Repeated launch requests can hide a service that never starts. Each request restarts the 25-second wait, so a caller that retries more often than that postpones the failure for ever, and the launch-required flag is never set. The wait should run from the first unanswered request, so a stuck launch is declared on time however often it is retried. A request made after the wait has ended should start a new one.

The fault is in onLaunchRequested. On every call it removes watchdogTask and posts it again with a delay of 25000, and the comment there says as much: requests at 0 s and 10 s make the task fire at 35 s. That is harmless for one retry, but nothing bounds it. With requests at 0, 20, 40 and 60 s and a service that never comes up, the present lines move the deadline to 25, 45, 65 and then 85 s, and it keeps moving while the requests continue. ServiceManager makes this call for launches, and a launch that does not take is probably just when it gets repeated, so the watchdog is weakest where it matters most.

I want the first unanswered request to own the deadline. With the same four requests, the one at 0 s arms the task for 25 s and the one at 20 s leaves it alone. The task fires at 25 s, the request at 40 s finds nothing waiting and arms it for 65 s, and the one at 60 s again changes nothing. For requests at 0 s and 10 s, the task fires at 25 s instead of 35 s.

The tempting shortcut is to return early when launchPending is already true. That would give the field a second job: it would have to be reset whenever the task fires as well as when it is cancelled, and one missed reset would leave the watchdog disarmed for good. The main looper's queue already knows whether the task is waiting, so I would rather ask it. A posted runnable has no code of its own to look up, so I send the same runnable inside a Message with its own what value and check hasMessages. The message leaves the queue when it is dispatched, which makes the next request arm afresh. Cancelling with removeCallbacks keeps working, because that matches on the runnable the message carries.

The check and the send have to be one step. Otherwise two threads requesting a launch together could both find the queue empty and send two timeouts. Making the method synchronized closes that gap. launchPending and the log line stay ahead of the check, so every request is still recorded as it is now. The class comment says the task is re-armed, which stops being true, so it needs correcting too.

The cost is that a late retry gets less than 25 seconds of its own. A retry at 24 s whose service starts at 27 s is declared failed at 25 s, though the start callback then clears the persisted flag. I accept that, since by then the launch has gone unanswered for the full wait. A test with a controllable main looper should pin down that requests at 0 s and 10 s fire once at 25 s, that a request after firing arms a new 25-second wait, and that a start or stop callback still cancels the waiting task and lets the next request arm it.

@@ -1,6 +1,7 @@
 /*
  * Detects a trip service launch that never completes. ServiceManager calls onLaunchRequested,
- * which arms, or re-arms, a 25-second task on the main looper. onServiceStarted or
+ * which arms a 25-second task on the main looper unless one is already waiting, so repeated
+ * requests do not move the deadline. onServiceStarted or
  * onServiceStopSelf cancels that task, and onServiceStarted also clears the persisted
  * launch-required flag. If the task fires while the service is still not running, it sets that
  * flag and asks AnomalyChecker to check right away.
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.talvario.sdk.util.Sp;
 
 public class ServiceWatchdog {
     private static final String TAG = "ServiceWatchdog";
+    /** Marks the queued launch timeout, so that the handler can tell whether one is waiting. */
+    private static final int MSG_LAUNCH_TIMEOUT = 1;
     private static ServiceWatchdog instance;
     private final Context context;
     private final Handler handler;
@@ -74,14 +78,20 @@
         return instance;
     }
 
-    public void onLaunchRequested() {
+    // Synchronized so that two threads cannot both find no timeout waiting and queue one each.
+    public synchronized void onLaunchRequested() {
         launchPending = true;
         CLog.i(TAG, "onLaunchRequested");
-        // Removing the task first moves the deadline on each repeat call. Requests at 0 s and 10 s
-        // make the task fire at 35 s, not 25 s.
-        handler.removeCallbacks(watchdogTask);
+        // The deadline belongs to the first unanswered request. Requests at 0 s and 10 s make the
+        // task fire at 25 s, so a caller that keeps retrying cannot postpone it for ever.
+        if (handler.hasMessages(MSG_LAUNCH_TIMEOUT)) {
+            return;
+        }
         // If that service is not start within the hard-coded number of millis
-        // then we declare a launch failure:
-        handler.postDelayed(watchdogTask, 25000);
+        // then we declare a launch failure. The message carries the task as its callback, so
+        // removeCallbacks still cancels it:
+        Message timeout = Message.obtain(handler, watchdogTask);
+        timeout.what = MSG_LAUNCH_TIMEOUT;
+        handler.sendMessageDelayed(timeout, 25000);
     }
 }
